Signup and signin reporting to Airbridge each carry their own copy of the same sequence: look up the photobook app name, set the user ID, send an event with four empty trailing arguments. Only the event category differs, and only signup explains why the ID is set first. Keep that sequence and its explanation in one place, with the events sent and the public methods unchanged.

signUp and signIn do the same job today. Each reads R.string.air_bridge_photobook_app, calls Airbridge.setUserID with the member ID, and constructs an AirTrackEvent from a category, the app name, the user and four nulls. The category string is the only value that separates them. signUp also copies its parameter into user2, passes user2 to setUserID and then passes user to the event, which makes a reader wonder whether the two can differ. They cannot. The comment on why the ID is set before the event exists only in signUp, although signIn depends on the same order.

I move the shared sequence into a private method, sendMemberEvent, which takes the context, the category and the user. Both public methods become a single call that names their category. The ordering comment moves along with the code and is reworded to speak of the event in general, since it now covers signin too. The user2 alias goes away because nothing needs it. Having signIn call signUp with a flag would be shorter still, but it would make one public operation look like a variant of the other, so a neutral helper reads better. Sign-out probably has to clear the user rather than set one, so I keep this helper to the two cases that attach a member ID.

For signUp with the user "m1024", the present lines set the Airbridge user ID to "m1024" and build an event with the category "airbridge.user.signup", the app name, "m1024" and four nulls. The new lines do the same through the helper, in the same order. For signIn with "m1024", the category is "airbridge.user.signin" and every other argument matches, before and after. A null user is passed through to both setUserID and the event just as it is now; I add no check, because that would change behaviour.

One small ordering difference exists. signIn currently sets the user ID before it reads the app name, while signUp reads the name first. The helper follows signUp. Reading a string resource has no bearing on the Airbridge user, so this matters only if the lookup itself fails, for instance on a null context: signIn would then fail before setting the ID instead of after. The login callers pass getApplicationContext(), so I accept that. What must hold is that setUserID still runs before the AirTrackEvent constructor, and it does in both paths.

The signatures of signUp and signIn stay as they are, so the login and web view code that calls them needs no change. A test should pin down, for each method, the category, the app name and the user handed to the event, and that the user ID is set before the event is constructed. Since Airbridge is called statically, such a test probably needs static mocking.

@@ -23,20 +23,7 @@
      * @param user   고객 ID
      */
     public static void signUp(Context application, String user){
-        String user2 = user;
-
-        String photobookApp = application.getString(R.string.air_bridge_photobook_app);     // 공통
-        // The user ID is set before the signup event so the event is tied to the new user. The
-        // AirTrackEvent constructor then sets it again from preferences.
-        Airbridge.setUserID(user2);
-        new AirTrackEvent(
-                "airbridge.user.signup",        // 이벤트 카테고리
-                photobookApp,       // 고객이 속한 애플리케이션
-                user,         // 고객 ID
-                null,
-                null,
-                null,
-                null);
+        sendMemberEvent(application, "airbridge.user.signup", user);
     }
 
     /** 이메일 로그인 성공시 -
@@ -46,11 +33,21 @@
      * @param user   고객 ID
      */
     public static void signIn(Context application, String user){
+        sendMemberEvent(application, "airbridge.user.signin", user);
+    }
+
+    /** 회원가입, 로그인 이벤트 공통 발송
+     * @param application   공통
+     * @param category   이벤트 카테고리
+     * @param user   고객 ID
+     */
+    private static void sendMemberEvent(Context application, String category, String user){
+        String photobookApp = application.getString(R.string.air_bridge_photobook_app);     // 공통
+        // The user ID is set before the event so the event is tied to this user. The
+        // AirTrackEvent constructor then sets it again from preferences.
         Airbridge.setUserID(user);
-        String photobookApp = application.getString(R.string.air_bridge_photobook_app);     // 공통
-
         new AirTrackEvent(
-                "airbridge.user.signin",        // 이벤트 카테고리
+                category,        // 이벤트 카테고리
                 photobookApp,       // 고객이 속한 애플리케이션
                 user,         // 고객 ID
                 null,
